On the merchant payment screen the pay button can be tapped before the merchant inquiry has answered, and again while a payment is under way or after it has succeeded. Each extra tap sends another payment, so a customer can pay twice or pay a merchant not yet confirmed. The button should work only once the inquiry succeeds, and one tap should send one payment. After a success or an unclear outcome it should stay off, also when the screen is recreated. Only a clear refusal from the server should allow another try there. Dialog texts stay the same.

The button on this screen is only ever switched off, never on. The inquiry callback disables it when the merchant is refused or when the transport fails, and nothing else touches it. The comment above the inquiry says as much: the button keeps its layout state while the inquiry is pending and after a successful one. Since payments can be made at all, that layout state is presumably enabled, so the button is live from the first moment, before any merchant name or amount is shown.

The second half of the problem is in pay(). It builds a KasproClass and calls merchant_payment straight away, without remembering that it has done so. While the call is in flight the button still accepts taps, and after infosukses it accepts them too. Nothing in the method tells a first tap from a second one.

Take a request with amount "25000" and a slow server. Today the customer taps, sees no reaction, and taps again a second later; merchant_payment runs twice with the same paymentRequest, and both calls may succeed. With the new behaviour the first tap sets paymentSent to true and turns the button off, so the second tap either does not reach pay() or returns at its first check. The request goes out once.

Two facts decide whether paying is allowed: the merchant has been confirmed on this screen, and no payment is outstanding or possibly done. I keep them as two booleans, merchantConfirmed and paymentSent, and let one small method derive the button from both. Scattering more setEnabled calls through the callbacks would be shorter, but then a late inquiry answer could switch the button on while a payment is under way. Deriving the state in one place means the order in which answers arrive does not matter.

The interesting question is when paymentSent goes back to false. The present code already draws the right distinction in its own words: a null result means an HTTP error, and the comment there says the payment may have gone through. The dialog even tells the customer to check the transaction history before trying again. Leaving a live button beneath that warning invites exactly the repeat it warns against. So only a result that is present and not successful counts as a refusal, and only that clears the flag.

A transport failure gets the same caution as a null result. The throwable may be a timeout that strikes after the server has taken the request, and the callback cannot tell. I considered reopening the button for errors that look like a missing connection, but sorting exception types into safe and unsafe depends on how the HTTP client retries, and a wrong guess costs the customer money. The price of the strict rule is that someone who is offline has to leave the screen and start the payment again. I accept that, because it makes the repeat a deliberate step.

As a second example, suppose the server answers the payment with an HTTP error, so result is null. Today infoGagal shows the connection warning and the button stays live, so one more tap sends a second payment. Afterwards the same warning appears, paymentSent is still true and the button is off. If instead the result arrives with success false, infoGagal shows result.msg as it does now, and the button comes back because the server has given a definite no.

Recreation needs care as well. Turning the device builds a new instance, onCreate runs the inquiry again, and a plain field would start out false. A successful inquiry would then switch the button on for a request that has already been paid. I therefore write paymentSent in onSaveInstanceState and read it back in onCreate before the inquiry starts. The inquiry still runs, so the merchant name and amount appear, but the button stays off. merchantConfirmed needs no saving, because each new instance asks again.

If the screen is recreated while a payment is in flight, the answer goes to the callback of the old instance, and the new one never learns of it. It stays locked even if that answer turns out to be a refusal. That is the same stance as for a lost answer: without a definite no, this screen does not offer the payment a second time.

The check at the top of pay() may look redundant next to a disabled button, but a click that is already queued can still be delivered after the button has been switched off. Testing the flag there closes that gap cheaply. I do not test merchantConfirmed in the same place: that flag only moves from false to true, so no queued click can outlive a confirmation. pay() keeps its name and signature, since the generated view binding calls it.

What the rest of the program sees barely moves. ActivityPaymentMethod still opens the screen through navigate, and MainHome still registers itself in onResume and gets onDone after a successful payment; the success branch is left alone, since the flag is simply never cleared there. The dialogs keep their texts. A refused inquiry still leaves the button off, now because it was never switched on, so the explicit disabling in both inquiry callbacks has no work left. The class comment and the two comments that describe the old button handling have to be rewritten to match. Whether infosukses also closes the screen still has to be checked, but the button is right in either case.

Tests should pin the button at each stage: off before the inquiry answers, on after a success, off after a refusal or a throwable. For the payment, two taps with the answer held back should produce one request. A success, a null result and a throwable should each leave the button off, while a result with success false should turn it on and let a second tap send a second request. One more case should recreate the activity after a payment, let the new inquiry succeed, and find the button still off.

@@ -1,8 +1,10 @@
 /*
  * Pays a merchant from a payment request passed in the intent. On opening, it runs a merchant
  * inquiry for the destination through KasproClass; it shows the merchant name and formatted amount
- * on success and disables the pay button otherwise. Tapping the button sends the payment through a
- * new KasproClass and shows a success or failure dialog. On success, the statically registered
+ * on success. The pay button is off until that inquiry succeeds, and goes off again once a payment
+ * has been sent; only a refusal from the server turns it back on, since after any other outcome the
+ * payment may have gone through. Tapping the button sends the payment through a new KasproClass and
+ * shows a success or failure dialog. On success, the statically registered
  * refreshMe listener is told through onDone. The listener must be set with setListener before the
  * payment succeeds, and it is cleared when this activity is destroyed.
  */
@@ -57,6 +59,17 @@
     Button btnTrfNext;
     KasproClass kasproClass;
 
+    private static final String STATE_PAYMENT_SENT = "state.PAYMENT_SENT";
+
+    /** True once the inquiry has succeeded and the merchant and amount are on the screen. */
+    private boolean merchantConfirmed = false;
+
+    /**
+     * True from the tap on the pay button until the server refuses the payment. It stays true after
+     * a success and after an unclear outcome, so the same request is not paid twice from here.
+     */
+    private boolean paymentSent = false;
+
     /**
      * Static, so the home screen can register without holding a reference to this activity's
      * instance.
@@ -86,6 +99,10 @@
         // fail on paymentRequest.destination.
         paymentRequest = (MerchantPaymentRequest) getIntent().getSerializableExtra(EXTRA_OBJECT);
         kasproClass= new KasproClass(this, this);
+        // A recreated screen must not offer a payment again that was already sent.
+        paymentSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_SENT, false);
+        updatePayButton();
         initToolbar();
         initcomponent();
     }
@@ -100,14 +117,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment is remembered; the inquiry runs again in the new instance.
+        outState.putBoolean(STATE_PAYMENT_SENT, paymentSent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     private void initcomponent() {
 
-        // The pay button is only ever disabled here, never enabled, so it keeps its layout state
-        // while the inquiry is pending and after a successful one.
+        // The pay button is off while the inquiry is pending, and only a successful answer can turn
+        // it on, so nothing is paid before the merchant name and the amount are on the screen.
         kasproClass.merchant_inquery(paymentRequest.destination, new KasproClass.kaspro_onSuksesinq_Merchant() {
             @Override
             public void onTaskComplete(MerchantInquiryResponse result) {
@@ -117,15 +141,15 @@
                     // The amount is shown as "Rp. " followed by Tools' price formatting of the
                     // parsed value.
                     txtDisplayJumlah.setText(String.format("Rp. %s", Tools.getFormattedPrice(Double.valueOf(paymentRequest.amount), ActivityTopupSerpul.this)));
-                } else {
-                    btnTrfNext.setEnabled(false);
+                    merchantConfirmed = true;
+                    updatePayButton();
                 }
             }
         }, new KasproClass.kaspro_onFailure() {
             @Override
             public void onTaskComplete(Throwable t) {
-                // A transport failure both disables payment and shows the throwable's message.
-                btnTrfNext.setEnabled(false);
+                // After a transport failure the button stays off and the throwable's message is
+                // shown.
                 kasproClass.infoGagal(t.getMessage());
             }
         });
@@ -135,6 +159,13 @@
 
     @OnClick(R.id.btn_trf_next)
     void pay(){
+        // A click that was already queued can still arrive after the button is turned off.
+        if (paymentSent) {
+            return;
+        }
+        paymentSent = true;
+        updatePayButton();
+
         // A new local KasproClass is used for the payment, and its success and failure dialogs
         // come from that instance.
         KasproClass kasproClass= new KasproClass(this,this);
@@ -150,7 +181,13 @@
                         mListener.onDone();
                     }
                 }else {
-                    // An HTTP error gives no result: the payment may have gone through.
+                    if (result != null) {
+                        // The server answered with a refusal, so the payment can be tried again.
+                        paymentSent = false;
+                        updatePayButton();
+                    }
+                    // An HTTP error gives no result: the payment may have gone through, so the
+                    // button stays off.
                     kasproClass.infoGagal(result != null ? result.msg : "Koneksi gagal. Periksa riwayat transaksi sebelum mencoba lagi.");
                 }
 
@@ -158,11 +195,22 @@
         }, new KasproClass.kaspro_onFailure() {
             @Override
             public void onTaskComplete(Throwable t) {
+                // The request may have reached the server before the failure, so the button stays
+                // off here too.
                 kasproClass.infoGagal(t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Sets the pay button from the two flags, so the order in which the inquiry and the payment
+     * are answered does not matter.
+     */
+    private void updatePayButton() {
+        btnTrfNext.setEnabled(merchantConfirmed && !paymentSent);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
